A fingerprint can only be taken from a file that is opened by URI for that purpose alone. Code that is already moving the same content, for a backup or a restore, has to open and read the source again to learn its fingerprint, and the two readings can disagree if the file changes in between. Content that arrives as a plain stream has no way to be fingerprinted at all. Make it possible to copy a stream to a target and get the fingerprint from that one pass, identical to what the file route gives for the same content, size and version. Existing fingerprints must not change.

The only way into the sampled fingerprint today is `getHashFromFile`. It opens its own stream through `context.getContentResolver().openInputStream(uri)`, takes what it needs and closes the stream again in a `finally`. Nothing else can supply the bytes, and nothing else gets to see them. That suits a scan that only wants to identify files, but it is a poor fit for code that is about to read the whole file anyway.

The cost is one extra opening plus the sampled reading, and how much that is depends on the provider behind the URI. For a local file it is probably small. The more important point is consistency: a fingerprint taken in one opening and a copy made in another describe the same content only if nobody writes to the file in between. For a backup, I want the fingerprint to belong to the bytes that actually went out.

There is also a plain gap. Content being restored probably comes from a stream that has no content URI yet, so it has to be written somewhere first and opened again before it can be compared. The String route is no substitute, since it hashes text rather than file content and knows nothing of a version.

The sampling rules are the part I must not duplicate. The chunk size comes from `Constants.getHashingChunkSize(version)`, the buffer is three chunks long, and the result carries `version.fingerprintPrefix()`. A second implementation that worked out on the fly which passing bytes belong to a sample would need the same offsets again, and if the two ever drifted apart, unchanged files would look changed. So I want one body of sampling code that both routes run through.

The shape of the present method makes that easy. Everything after the opening works on an `InputStream`, a size and a version, and needs neither the context nor the URI. I let `getHashFromFile` keep the opening and the closing, and give the remaining work to a private `hashSamples`. Its callers still pass the same four arguments and get the same string, and the stream is still closed whether the hashing returns or throws.

For the copy I put the work into the stream instead of into the sampling. `CopyingInputStream` extends `FilterInputStream` and writes to the target whatever is read through it. `hashSamples` does not know the difference: it reads its chunks and skips the gaps just as it does on a provider's stream, and the target fills up as a side effect. The alternative of passing an optional `OutputStream` down into `hashSamples`, `readFully` and `skipFully` would spread null checks through code that only cares about reading.

Skipping is the trap in this design. `FilterInputStream` forwards `skip` to the wrapped stream, so the bytes between the samples would vanish from the copy without any error. The override therefore reads into a buffer and lets the overridden `read` write those bytes out. It returns the number really passed on, and zero at the end of the stream. `skipFully` already has to cope with a stream that skips less than it was asked to, because it loops while `n > 0`, so a skip limited to one buffer is nothing new to it.

After the samples there may still be bytes left, so `copyWithHash` finishes with `skipFully(copying, Long.MAX_VALUE)`. On this stream, skipping means copying, and the call ends when the source does. That reliance on stopping at the end deserves to be written down, so I document `skipFully` accordingly. It reads a little oddly at first sight, which is why the call gets a comment as well, but it saves a second copy loop.

Take a file of 1,000,000 bytes and a chunk size of 8192. The buffer is 24,576 bytes, and that is what goes into the digest. Today, a caller who wants a copy as well reads 1,000,000 bytes in one opening and has the 24,576 sampled ones read again in another. With `copyWithHash` the 24,576 sampled bytes are written as they are read, the other 975,424 go through the skip buffer in pieces of at most 65,536, and the target ends up with all 1,000,000 in order. The digest sees the same three chunks, so the fingerprint is the same.

A file of 10,000 bytes with the same chunk size is not larger than three chunks, so it is hashed whole. Under `copyWithHash` that one `readFully` call already writes all 10,000 bytes, and the final skip finds the end at once. An empty source with size 0 writes nothing and yields the fingerprint of empty content, as it does by the file route.

The stated size can be wrong, since it is a parameter and not measured. If the source holds 1,000,500 bytes and the caller says 1,000,000, the samples follow the stated size and the last 500 bytes are still copied. If the source ends early, the copy is as short as the source. In both cases the fingerprint equals what `getHashFromFile` returns for that content with that size. I considered throwing when the copied length differs, but then the two routes would judge the same input differently, so I state in the Javadoc that the size has to be the true length.

Ownership and failure need a clear answer too. `copyWithHash` opens neither stream, so it closes neither; a restore may want to go on writing to its target. An `IOException` from either side passes through, and the target may then hold part of the content, which the caller has to discard. If MD5 is not available, `hashSamples` returns null before it has read anything, and the final skip still copies the whole source. Losing the fingerprint should not cost the file.

The class comment says that large files are not fully read. That stays true for `getHashFromFile` but not for a copy, so it has to be reworded. The skip buffer is 64 KB and is allocated once per copy, and its size has no influence on the fingerprint, unlike the chunk size, which does. I say so at the constant, because the two are easy to confuse.

Tests should compare the target byte for byte with the source and the returned string with the one from `getHashFromFile`, at sizes around the limit: 0, 10,000, 24,576, 24,577 and 1,000,000 with chunks of 8192. A source that returns only a few bytes per read belongs there as well, along with sources longer and shorter than the stated size. One more case should pin down that `copyWithHash` leaves both streams open, while `getHashFromFile` still closes its own, also when reading throws.

@@ -6,19 +6,25 @@
 
 import de.belnonex.backupsdk.Backup.Models.Version;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 fingerprints used to tell files apart. Large files are sampled, not fully read.
+ * MD5 fingerprints used to tell files apart. Large files are sampled, not fully hashed; only
+ * {@link #copyWithHash} reads them to the end, because it copies them as well.
  */
 public class HashUtils
 {
     private final static String TAG = "MD5";
+
+    // Only affects how fast a copy runs; unlike the chunk size it has no influence on the hash.
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Creates a hash over the first, middle and last chunk of a file based on its URI
@@ -33,8 +39,23 @@
             throws IOException
     {
         final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return hashSamples(inputStream, size, version);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Hashes the first, middle and last chunk of a stream, or all of it if it is not larger than
+     * three chunks. Does not close the stream.
+     *
+     * @return String hash with version prefix or null if MD5 is not available
+     */
+    private static String hashSamples(InputStream inputStream, long size, Version version)
+            throws IOException
+    {
         MessageDigest messageDigest;
-        try {
         final int chunkSize = Constants.getHashingChunkSize(version);
         final int bufferSize = chunkSize * 3;
         long skipDistance;
@@ -74,10 +95,6 @@
             messageDigest.update(bytes, 0, readFully(inputStream, bytes, 0, (int)size));
         }
 
-        } finally {
-            inputStream.close();
-        }
-
         // complete the hash computing
         final byte[] digestBytes = messageDigest.digest();
 
@@ -87,6 +104,32 @@
         // The version prefix keeps fingerprints from different chunk sizes from being compared as
         // equal.
         return version.fingerprintPrefix() + md5;
+    }
+
+    /**
+     * Copies a stream completely and creates the same hash as {@link #getHashFromFile} on the way,
+     * so that the content is read only once. Neither stream is closed. After an exception the
+     * target may hold a part of the content.
+     *
+     * @param source  content to copy and hash, read to its end
+     * @param target  receives every byte of the source
+     * @param size    length of the content; the hashed chunks are located by it, so it has to be
+     *                the true length for the hash to be comparable
+     * @param version version of the backup
+     * @return String hash over the content or null if MD5 is not available; the content is copied
+     * in both cases
+     * @throws IOException if reading or writing fails
+     */
+    public static String copyWithHash(InputStream source, OutputStream target, long size, Version version)
+            throws IOException
+    {
+        final InputStream copying = new CopyingInputStream(source, target);
+        final String hash = hashSamples(copying, size, version);
+
+        // Skipping on this stream copies, so this writes whatever the hashing has left over.
+        skipFully(copying, Long.MAX_VALUE);
+
+        return hash;
     }
 
     private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException
@@ -102,6 +145,10 @@
         return total;
     }
 
+    /**
+     * Skips n bytes, or everything up to the end of the stream if that comes first. Where a skip
+     * makes no progress, a single byte is read to find out whether the end is reached.
+     */
     private static void skipFully(InputStream in, long n) throws IOException
     {
         while (n > 0) {
@@ -153,4 +200,46 @@
         // convert to a string
         return String.format("%32s", new BigInteger(1, digestBytes).toString(16)).replace(' ', '0');
     }
+
+    /**
+     * Writes every byte that is taken from the source to a target, skipped bytes included.
+     */
+    private static class CopyingInputStream extends FilterInputStream
+    {
+        private final OutputStream target;
+        private final byte[] skipBuffer = new byte[COPY_BUFFER_SIZE];
+
+        CopyingInputStream(InputStream source, OutputStream target)
+        {
+            super(source);
+            this.target = target;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = super.read();
+            if (value != -1) {
+                target.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            final int count = super.read(b, off, len);
+            if (count > 0) {
+                target.write(b, off, count);
+            }
+            return count;
+        }
+
+        // Skipping in the source would leave a hole in the copy, so the bytes are read instead.
+        @Override
+        public long skip(long n) throws IOException
+        {
+            return Math.max(0, read(skipBuffer, 0, (int)Math.min(n, skipBuffer.length)));
+        }
+    }
 }
